On the trash-clearance list, quick repeated taps produce duplicates. Tapping a task twice, or tapping confirm while a screen is still opening, can start the detail, upload, download, check-point or duty-change screen twice, so the user must back out of an extra copy. Tapping the "下载/上传" toolbar text twice stacks two identical bottom sheets. A sheet still open when the screen closes is never dismissed. Each screen should open once per action, only one sheet should show at a time, and an open sheet should close along with the screen. Every screen must still receive the same extras it gets today.

Every navigation method in this activity follows the same pattern. It builds a bare Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets the target class, adds a few extras and calls startActivity at once. This covers toDownloadNewActivity, toUploadActivity, toTrashDetailActivity, toCurrencyPointActivity and toUpdateDutyActivity. The comment on the first of them says the flag "reuses the target if it is already on top of the task instead of stacking a second copy". That is only true once the target really is on top. Two startActivity calls issued a few milliseconds apart both run while this activity is still in front, so the flag cannot merge them and two copies of the target get created.

Several things can trigger that double start. An item tap goes through onItemClick to mPresenter.toTrashDetailActivity, which probably calls straight back into the view's toTrashDetailActivity. A fast double tap on a row therefore gives two detail screens. The confirm buttons in showUpDialog and showCompleteNoticeDialog call toUploadActivity directly. The presenter probably reaches toCurrencyPointActivity or toUpdateDutyActivity after onComplete, and toDownloadNewActivity after getDownloadTask. Nothing in this class stops any of them from running twice before the screen changes.

The toolbar sheet has the same weakness in a different form. showToolDialog builds a new Dialog on every call and keeps no reference to it. A second tap on rightText, which is reachable because the sheet has not yet covered the toolbar, puts a second identical sheet on top of the first. Since no reference is kept, nothing can dismiss the sheet when the activity is destroyed while it is up, for example when the system finishes the activity. That leaks the dialog's window.

The fix I want stays inside this activity, because the presenter and its interface belong to other files and must not change. The view is the natural place anyway: it is where taps arrive and where startActivity is called.

For navigation, I will collect the repeated intent setup into one private helper, createTaskIntent, which takes the target class. It sets FLAG_ACTIVITY_SINGLE_TOP and the class, and returns the intent so each method can add its own extras. Starting goes through a second helper, launchOnce. It drops the start if one is already pending, and otherwise calls startActivity and marks a launch as pending. onResume clears the mark, because coming back to the front means whatever was started has finished or been left. I set the mark after startActivity returns, so an exception from startActivity does not leave the screen stuck with the mark set.

Funnelling everything through one place matters for more than tidiness. The guard has to cover all five routes, and putting the check into each method by hand would invite one route being forgotten later. The extras stay exactly as they are today. Download and upload still put "mTypeName" with "垃圾清运". The detail screen still gets TrashDetailActivity.mTaskId and the boolean TrashDetailActivity.mIsScan, true only when getTaskPointIsScan() is 1. The check-point screen still gets "mTaskType" and "mTaskId". The duty screen still gets all five of its keys, including the role-name fallback for "mTaskUser". Only the way the intent is created and started changes.

I considered a time-based debounce that ignores taps within some number of milliseconds. It does not fit this screen. A network-backed presenter call such as getDownloadTask may take longer than any fixed window before it navigates, and a window that is too long would swallow legitimate taps. Resetting in onResume ties the guard to the real event: the user is back on this list. I also considered guarding only onItemClick. That would leave the dialog confirm buttons and the presenter-driven routes unprotected, so I rejected it.

For the sheet, I add a field mToolDialog holding the sheet while it is on screen. showToolDialog returns early when that field is non-null and isShowing() is true, so a second tap leaves the existing sheet alone. The field is only assigned right before dialog.show(). That keeps the existing path where getWindow() returns null and nothing is shown from recording a sheet that never appears. A dismiss listener clears the field, but only if it still points at this dialog, so a late callback cannot wipe out a newer sheet. The three buttons already dismiss the sheet, so each of them now also frees it for the next tap. This needs the android.content.DialogInterface import for the listener type.

onDestroy gains a matching cleanup: if mToolDialog is still showing it is dismissed, and the field is nulled before calling super.onDestroy(). The existing comment about showing the sheet before the upload and cancel listeners are attached stays true, since those listeners are still set in the same main-thread call. I leave that order alone because it is not part of this task.

A few edge cases need checking. The first onResume after onCreate clears a flag that is already false, which is harmless. If the user presses home while a launch is pending and later returns, onResume clears the flag, so the list is never permanently locked. Two different routes in quick succession, such as an item tap followed by the upload confirm, are also reduced to the first one. I think that is right: only one screen should take over the list per interaction. The confirmation dialogs built with AlertDialogBuilder are left as they are, because this task concerns duplicate screens and the toolbar sheet.

Consider a fast double tap on a task row. Today onItemClick runs twice, the presenter probably calls toTrashDetailActivity twice, and two TrashDetailActivity instances are started with the same mTaskId, so the user has to press back twice. With the guard, the first call finds mLaunchPending false, starts the detail screen and sets the flag. The second call finds it true and returns, so one detail screen opens. When the user comes back, onResume clears the flag before mPresenter.initData(), and the next tap works normally.

Now consider two taps on "下载/上传". Today each tap reaches showToolDialog, each builds and shows its own Dialog, and two sheets stack. After the change, the first tap shows the sheet and stores it in mToolDialog. The second sees mToolDialog.isShowing() true and returns. Tapping "取消" dismisses the sheet, the dismiss listener clears the field, and a third tap opens a fresh sheet.

A test should pin down several things. Two consecutive calls to any of the five navigation methods without an intervening onResume must produce exactly one started intent. After onResume, a further call must start again. The started intents must carry the same flag, component and extras as today; the duty intent with a blank user name is a good case because "mTaskUser" should then hold the role name. For the sheet, two calls to showToolDialog must leave a single showing dialog, and destroying the activity while it is up must leave it dismissed.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Trash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
      * set.
      */
     private TrashContract.TrashPresenter mPresenter;
+    /**
+     * The download/upload sheet while it is on screen, or null; a second toolbar tap while it is
+     * showing does not open another copy on top of it.
+     */
+    private Dialog mToolDialog;
+    /**
+     * Set once a task screen has been started and cleared in onResume, so repeated taps before
+     * the new screen covers this one cannot start it a second time.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
 
     @Override
     public void showToolDialog() {
+        // The sheet is already up, so a repeated toolbar tap leaves it as it is.
+        if (mToolDialog != null && mToolDialog.isShowing()) {
+            return;
+        }
         // A plain Dialog styled as an action sheet holds the dialog_inspection layout, relabelled
         // here for environment tasks.
         final Dialog dialog = new Dialog(TrashActivity.this, R.style.ActionSheetDialogStyle);
@@ -129,6 +144,17 @@
                     mPresenter.getDownloadTask();
                 }
             });
+            // Recorded only when it is really shown, and forgotten again once any button or the
+            // activity dismisses it.
+            mToolDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mToolDialog == dialog) {
+                        mToolDialog = null;
+                    }
+                }
+            });
             // Showing before the upload and cancel listeners are attached is harmless: they are
             // set in the same main-thread call, before any tap can be handled.
             dialog.show();
@@ -171,15 +197,11 @@
 
     @Override
     public void toDownloadNewActivity() {
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top of the task instead
-        // of stacking a second copy; every launch in this class uses it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(TrashActivity.this, DownloadNewActivity.class);
+        Intent intent = createTaskIntent(DownloadNewActivity.class);
         // The download screen gets the task type label under mTypeName; toUploadActivity sends the
         // same key and value, so both screens receive the same type.
         intent.putExtra("mTypeName", "垃圾清运");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
@@ -221,24 +243,20 @@
 
     @Override
     public void toUploadActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(TrashActivity.this, UploadNewActivity.class);
+        Intent intent = createTaskIntent(UploadNewActivity.class);
         intent.putExtra("mTypeName", "垃圾清运");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
     public void toTrashDetailActivity(TrashBean trashBean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(TrashActivity.this, TrashDetailActivity.class);
+        Intent intent = createTaskIntent(TrashDetailActivity.class);
         intent.putExtra(TrashDetailActivity.mTaskId, trashBean.getTaskId());
         // The scan flag travels as a boolean that is true only when getTaskPointIsScan() is
         // exactly 1, so 0 or any other value arrives as false; both keys are the strings
         // TrashDetailActivity declares.
         intent.putExtra(TrashDetailActivity.mIsScan, trashBean.getTaskPointIsScan() == 1);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
@@ -257,19 +275,15 @@
 
     @Override
     public void toCurrencyPointActivity(String mTaskId) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(TrashActivity.this, CurrencyPointActivity.class);
+        Intent intent = createTaskIntent(CurrencyPointActivity.class);
         intent.putExtra("mTaskType", "垃圾清运");
         intent.putExtra("mTaskId", mTaskId);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
     public void toUpdateDutyActivity(TrashBean trashBean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(TrashActivity.this, UpdateDutyActivity.class);
+        Intent intent = createTaskIntent(UpdateDutyActivity.class);
         intent.putExtra("mTaskType", "垃圾清运");
         intent.putExtra("mTaskName", trashBean.getPlanName());
         intent.putExtra("mTaskId", trashBean.getTaskId());
@@ -278,7 +292,7 @@
         // so a task assigned only to a role still shows someone.
         intent.putExtra("mTaskUser", AppUtils.isBlank(trashBean.getTaskUserName()) ? trashBean.getTaskRoleName() : trashBean.getTaskUserName());
 
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /**
@@ -300,15 +314,53 @@
                 }).show();
     }
 
+    /**
+     * Starts every task screen the same way: FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is
+     * already on top of the task instead of stacking a second copy, and the caller adds its own
+     * extras before passing the intent to launchOnce.
+     */
+    private Intent createTaskIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(TrashActivity.this, target);
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP alone does not stop a double tap: both starts are issued before the
+     * first target reaches the top. Only the first start since the last onResume goes through;
+     * later ones are dropped until this screen is shown again.
+     */
+    private void launchOnce(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        mLaunchPending = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so whatever was launched from here has finished or been left; the next
+        // tap may start a screen again.
+        mLaunchPending = false;
         // Runs on every resume, including the first one right after onCreate, so changes made on
         // other screens show when the user comes back.
         mPresenter.initData();
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet still on screen when the activity goes away would leak its window.
+        if (mToolDialog != null && mToolDialog.isShowing()) {
+            mToolDialog.dismiss();
+        }
+        mToolDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
